On the saved calculation screen the group field always reads "Без группы" once the group list arrives, even when the calculation already belongs to a group. Any later refresh of the list also wipes the name of a group the user has just picked, although the pick itself is kept.

Make the field show the group that saving would leave the calculation in. A picked group that gets deleted should fall back to the loaded one, and reloading a calculation without a group should drop an unsaved pick, as already happens for grouped ones. Missing groups should still read "Без группы".

The group observer writes `defGroup` into the field in both of its branches, whether the list is empty or not. That value is the constant "Без группы", so the text never depends on the calculation. Meanwhile `prepareCalcData` stores the loaded group in `defaultGroupId` and `newGroupId`, and the latter is documented as the loaded id until the user picks an entry. The information needed for the right label is already there; the field simply ignores it.

Take a calculation loaded with group 7, named "Дача", and a list holding groups 3 and 7. Under the present lines the field reads "Без группы", while the line for the previous group names "Дача", so the two contradict each other. If the user then picks group 3 and the list emits again, the field goes back to "Без группы" while `newGroupId` probably still holds 3. With the new behaviour the field reads "Дача" after loading, and after the pick and another emission it reads the name of group 3.

I want one small method that takes the emitted groups, finds the one matching `newGroupId` and puts its name into the field, falling back to `defGroup`. Both branches do the same two things to the field today, so a single call ahead of the emptiness check covers them and the else branch has no work left. Taking the name from the list rather than from `calc.group_name` means a renamed group shows its current name, and a pick is handled the same way as a loaded group. I compare ids through `toInt()`, because the deleted-group check already looks ids up that way.

The position of the call matters. Plain `setText` on an `AutoCompleteTextView` that has an adapter starts filtering by the new text. If I set the text after the fresh adapter is attached, the dropdown can shrink to titles matching the current group, which makes choosing another one awkward. The present code sets the text near the top of the non-empty branch, before the titles are even collected, and I keep that order. I also keep `freezesText = false`, since the comment beside it says things do not work without it.

Showing the selection exposes a case the constant text hides: a picked group that is deleted while the screen is open. Falling back to "Без группы" alone would leave `newGroupId` pointing at a group that is gone. So when the selected id is not in the list, I set it back to `defaultGroupId` before looking up the name. With loaded group 7, pick 3, and a list that now holds only 7, the field returns to "Дача" and both ids are 7. The save handler probably acts only when the ids differ, so the leftover pick inside `calcObj` should not be written. The value -1 is exempt from this reset, because it means no group and is a valid choice even when the list is empty.

Reloading has a similar mismatch. When a calculation has a group, `prepareCalcData` resets both ids, but for one without a group it only hides the previous-group line and leaves the ids alone. With an ungrouped calculation and an unsaved pick of 3, a new emission replaces `calcObj` with a fresh object whose group is -1, yet `newGroupId` stays 3. The field would then name group 3 while the object to be saved has none. Setting both ids to -1 there makes the two kinds of calculation behave alike.

Preserving a pick across a reload is the other option, but it means copying the group id and name onto the new object, and the grouped case deliberately discards the pick today. I stay with that rule. The calc observer already replays the group list after `prepareCalcData`, so the field follows the reset ids without extra wiring, whichever of the two sources arrives first.

A test should pin the label for a grouped calculation, for an ungrouped one, and for a loaded group missing from the list, where the text stays "Без группы" and the deleted notice still appears. It should also emit the list again after a pick, both with and without the picked group, and reload an ungrouped calculation with a pick pending. Opening the dropdown after each emission is worth checking too, to confirm that every title is still offered.

@@ -91,12 +91,13 @@
      */
     private var defaultGroupId: Long = -1
     /**
-     * The loaded calc's group id until the user picks a list entry.
+     * The loaded calc's group id until the user picks a list entry; goes back to defaultGroupId
+     * when the picked group is deleted.
      */
     private var newGroupId: Long = -1
     /**
-     * Text put into the group field on every group-list emission; it matches the title of dropdown
-     * entry 0.
+     * Text put into the group field when newGroupId matches no group in the list; it equals the
+     * title of dropdown entry 0.
      */
     private var defGroup = "Без группы"
 
@@ -133,10 +134,11 @@
         //заполняем поля данными
         saveShareViewModel.getCalcById(calcId).observe(viewLifecycleOwner,  Observer { calc ->
             calcObj = calc
-            // When the stored calc has a group, each emission resets both ids to it, so a dropdown
+            // Each emission resets both ids to the stored group, or to -1 without one, so a dropdown
             // pick made before a later emission is lost and the save then sees no change.
             prepareCalcData(calc)
-            // The group list's check for a deleted group runs again once the calc is here.
+            // The group field and the check for a deleted group depend on those ids, so the group
+            // list is handled again once the calc is here.
             saveShareViewModel.groupList.value?.let { groupsObserver.onChanged(it) }
         })
 
@@ -161,16 +163,15 @@
         groupsObserver = Observer { result ->
             var idsList = ArrayList<Int> ()
 
+            // Called before the new adapter is set: setText filters the adapter in place, and the
+            // new one has to keep offering every title.
+            showSelectedGroup(result)
+
             // With no groups idsList stays empty, so the deleted-group check below flags any calc
             // that had a group.
             if (result.isNotEmpty()) {
                 //если список групп не пуст
                 var titlesList = ArrayList<String> ()
-
-                //присваиваем текущую группу по умолчанию
-                (binding.groupSelect.editText as? AutoCompleteTextView)?.setText(defGroup)
-                //без этого не работало!!!
-                (binding.groupSelect.editText as? AutoCompleteTextView)?.freezesText = false
 
                 titlesList.add("Без группы")
                 // Index 0 is the "no group" entry with id -1, matching the -1 that marks an
@@ -225,12 +226,6 @@
                     }
 
             }
-            else {
-                //если список пуст, то показываем по умолчанию без группы
-                (binding.groupSelect.editText as? AutoCompleteTextView)?.setText(defGroup)
-                //без этого не работало!!!
-                (binding.groupSelect.editText as? AutoCompleteTextView)?.freezesText = false
-            }
 
             //проверяем что нет удаленных групп
             if ((defaultGroupId > -1) and  (idsList.contains(defaultGroupId.toInt()) == false)) {
@@ -311,10 +306,31 @@
             binding.prevGroupName.visibility = View.VISIBLE
         }
         else {
-            // For a calc with no group the line is hidden, and the ids keep what they held before,
-            // which is -1 on first load.
+            // For a calc with no group the line is hidden and both ids go back to -1, so an unsaved
+            // pick is dropped here just as it is for a calc with a group.
+            defaultGroupId = -1
+            newGroupId = -1
             binding.prevGroupName.visibility = View.GONE
         }
+    }
+
+    /**
+     * Puts the name of the currently selected group into the group field, or defGroup when there is
+     * no group or it is not in the list.
+     */
+    private fun showSelectedGroup(groups: List<Group>) {
+        // A picked group that has been deleted cannot be saved any more, so the choice goes back to
+        // the loaded group. calcObj may still hold the dropped pick, but with equal ids the save
+        // button does not send it.
+        if (newGroupId > -1 && groups.none { it.group_id.toInt() == newGroupId.toInt() }) {
+            newGroupId = defaultGroupId
+        }
+
+        val title = groups.find { it.group_id.toInt() == newGroupId.toInt() }?.name ?: defGroup
+        val groupField = binding.groupSelect.editText as? AutoCompleteTextView
+        groupField?.setText(title)
+        //без этого не работало!!!
+        groupField?.freezesText = false
     }
 
     /**
